The agreement and privacy policy page sizes its text badly. The text is enlarged by a fixed factor tuned for a narrow phone, so it becomes oversized on a tablet. The font size the user chose in the system settings is ignored, and pinching does not zoom even though zoom support is switched on.

Lay both documents out at the real screen width, so that body text has the same normal size on every device and follows the system font size. Long words, tables and images should not force the page to shrink, and pinch zoom should work without on-screen buttons.

The success callback in loadingData glues a style element, a body tag, the CMS content and a closing body tag together, and nothing in that string tells the WebView how wide the layout should be. Because initView turns on setUseWideViewPort, a page without a viewport tag is laid out on the WebView's desktop-like fallback width, usually 980 CSS pixels. Overview mode then zooms the whole page out until it fits the screen. The text would be tiny after that, which is evidently why textZoom is set to 260.

That factor is only right for one class of screen. On a 360dp wide phone the overview scale is about 0.37, so a 16px paragraph becomes 41.6px after the text zoom and ends up at about 15dp. On an 800dp tablet the scale is about 0.82, and the same paragraph ends up at about 34dp. Text zoom also touches only text, so margins and cell padding are shrunk on the phone while the words are not.

The constant hides a second problem. Assigning 260 discards whatever font size the user has chosen in the system settings, so a user with a font scale of 1.3 gets the same 15dp on that phone as everyone else. For a legal text that people are expected to read, that is the wrong setting to ignore.

I could keep the structure and compute textZoom from the screen width, but that only refines the workaround, and the spacing would still be scaled differently from the text. The cause is the missing viewport declaration, so I prefer to send a complete document whose head says width=device-width. The wide viewport setting has to stay on, because the WebView honours the width in that tag only when it is enabled. With the layout width equal to the screen width, textZoom can be simply the font scale times 100. The 16px paragraph is then 16dp on both the phone and the tablet, and about 21dp at a font scale of 1.3. I round the product because a float such as 1.05 times 100 can land just under 105.

I leave initial-scale out of the viewport tag on purpose. Overview mode is useful as a fallback: if some element is still wider than the screen, the page zooms out to fit as it does today. A fixed initial scale would probably take precedence and leave the reader scrolling sideways. The setLayoutAlgorithm call can go, since NARROW_COLUMNS is already the documented default and the fitting now comes from the viewport tag. Its comment credits that call with the fitting and would be misleading if it stayed.

A narrower layout makes wide content matter more, because one element that overflows makes overview mode shrink all the text around it. A long web address is the likely case in an agreement, so the body gets word-break:break-word, which table cells inherit. Tables get max-width:100%, which caps an inline pixel width that the existing width:100% rule cannot beat. Images get the same cap, and their height:auto becomes !important, so an image with inline dimensions of 600 by 400 keeps its natural proportions when it is narrowed. Any other element with a fixed inline width can still trigger the zoom-out, and I accept that.

Adding a doctype moves the page from quirks mode to standards mode. The visible effect should be small: tables now inherit the #111111 text colour and the font size from body, which quirks mode prevents. The body margin becomes an explicit 16px. The content is still joined by plain string concatenation, so whatever the CMS returns is inserted exactly as before. If that content carried its own viewport tag it could override mine, but at 260 percent such a page would already look absurdly large, so it probably does not.

setSupportZoom(true) only permits zooming, and the gesture itself needs the built-in zoom mechanism, which is off by default. I enable it and hide its buttons, so that a dense table can be enlarged with a pinch. The title, the request body and the start signature do not change, so the caller that passes true from the about links keeps opening the user agreement.

An instrumented test should pin that textZoom is 100 at a font scale of 1.0 and 130 at 1.3, and that built-in zoom is on while its controls are hidden. Loading a short document containing a long unbroken word and a 600px table should leave the content no wider than the view, for both values of protocolFlag. It still has to be checked that the activity is recreated when the font scale changes, because textZoom is read only in initView.

@@ -2,8 +2,9 @@
  * Shows either the user agreement or the privacy policy, chosen by a boolean "data" extra. The
  * extra is true for the user agreement, and false or missing for the privacy policy. initView sets
  * the matching title and configures the WebView. loadingData requests CMS content for the same
- * flag while showing a loading message. On success it wraps the returned HTML in a fixed style
- * block and body tag and loads the result as inline data. Night mode is forced off before
+ * flag while showing a loading message. On success it wraps the returned HTML in a complete
+ * document, whose head lays the page out at the screen width, and loads the result as inline
+ * data. The text size follows the system font setting. Night mode is forced off before
  * creation.
  */
 package com.obvito.project.newVersion.ui.common
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.webkit.WebSettings
 import androidx.appcompat.app.AppCompatDelegate
 import app.api.ServiceRegistry
 import com.obvito.project.newVersion.base.BaseViewModelActivity
@@ -22,9 +22,28 @@
 import app.databinding.TitleWebBinding as AppUserAgreementBinding
 import io.velretro.android.R
 import app.request.request
+import kotlin.math.roundToInt
 
 class AppUserAgreementActivity : BaseViewModelActivity<BaseViewModel,AppUserAgreementBinding>(R.layout.aty_app_user_agreement){
     companion object Launcher{
+        // Start of the document that the CMS content is placed in. The viewport tag makes one CSS
+        // pixel one dp, so text needs no correction for the screen width. It sets no initial
+        // scale, so overview mode can still zoom out when an element is wider than the screen.
+        // The word-break and max-width rules keep long words, tables and images from causing that.
+        private const val DOCUMENT_HEAD = """<!DOCTYPE html>
+<html>
+<head>
+<meta charset="utf-8">
+<meta name="viewport" content="width=device-width">
+<style type="text/css">
+body {margin:16px; color:#111111; word-break:break-word}
+table {width:100%; max-width:100%; border-color:#111111}
+td {text-align:center}
+img {width:100%; max-width:100%; height:auto !important}
+</style>
+</head>
+"""
+
         fun start(aty: Activity, isProtocol:Boolean) {
             Intent(aty, AppUserAgreementActivity::class.java).apply {
                 this.putExtra("data", isProtocol)
@@ -46,12 +65,15 @@
         db.webView.setBackgroundColor(Color.parseColor("#FFFFFF"))
         db.webView.settings.apply {
             setSupportZoom(true)
+            // Pinch gestures need the built-in zoom mechanism; its on-screen buttons stay hidden.
+            setBuiltInZoomControls(true)
+            setDisplayZoomControls(false)
+            // The viewport tag in DOCUMENT_HEAD is only honoured with the wide viewport enabled.
             setUseWideViewPort(true);
-            // NARROW_COLUMNS, together with the wide viewport and overview mode, fits the returned
-            // HTML to the screen width.
-            setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+            // Fallback for content that is still wider than the screen: zoom out until it fits.
             setLoadWithOverviewMode(true);
-            textZoom = 260
+            // 100 is the normal size, so a system font scale of 1.3 becomes 130.
+            textZoom = (resources.configuration.fontScale * 100).roundToInt()
         }
     }
 
@@ -65,8 +87,7 @@
                 FuturesRequestBuilder.getInstance().buildAgreementBody(protocolFlag)
             )
         }, success = {
-            val css = "<style type=\"text/css\">body {color:#111111}table {width:100%; border-color:#111111}td {text-align:center}img {width:100%; height:auto}</style><body>"
-            val src = css + it.content + "</body>"  //集成css样式并应用到html标签
+            val src = DOCUMENT_HEAD + "<body>" + it.content + "</body></html>"  //集成css样式并应用到html标签
             val mimeType = "text/html"
             val encoding = "utf-8"
             db.webView.loadDataWithBaseURL(null, src, mimeType, encoding, null)
